If a view holder is registered with a type that does not match its adapter, nothing goes wrong until someone long-presses the row. Then the app crashes with a ClassCastException far from the mistake. The mismatch should be reported where the listener is created, so it shows up at bind time.

The constructor stores the holder as a plain Object and trusts the int type. Its Javadoc admits the risk: if the caller passes the wrong type, the cast in onLongClick throws ClassCastException. That cast only runs on a long press. A wrong pairing therefore passes binding, scrolling and ordinary taps, and it only fails on a gesture that testing rarely covers. The resulting stack trace points into onLongClick, not at the adapter that built the listener.

The fix is to check the pairing in the constructor, using the same mapping the switch in onLongClick uses. Type 0 needs MediaListAdapter3.MediaViewHolder, 1 needs MediaListAdapter.MediaViewHolder, 2 needs MediaListAdapter2.MediaViewHolder, and any other value needs PinnedMediaAdapter.PinnedViewHolder. A mismatch throws IllegalArgumentException naming the type. I considered dispatching on the holder's runtime class in onLongClick and ignoring the type. But type 0 shows the id and the others show the title, and the public type field is the stated selector, so I keep the type as the contract and only enforce it. Keeping the default branch as the catch-all for pinned holders means any type other than 0, 1 or 2 paired with a PinnedViewHolder still works as it does now.

Edge cases: a null holder fails every instanceof test, so it is now rejected at construction instead of failing with a NullPointerException on long press. The message does not dereference the holder. The existing callers probably pass matching pairs (MediaListAdapter passes 1, MediaListAdapter2 passes 2, MediaListAdapter3 passes 0), so their behaviour is unchanged. The Javadoc and the comment on the default case both say a wrong holder throws ClassCastException on long press, which will no longer be true, so both need updating. A test should construct each valid pairing without error and check that a crossed pairing throws at construction.

Example: a MediaListAdapter.MediaViewHolder with type 0. Today construction succeeds and a long press throws ClassCastException. Afterwards construction throws IllegalArgumentException with "Holder does not match long-click type 0". A PinnedViewHolder with type 3 behaves the same as before in both cases and shows the title toast.

@@ -19,9 +19,28 @@
 
     /**
      * The holder is kept only as a RecyclerView.ViewHolder, so the caller must pass the type that
-     * matches its concrete class, or the cast on long press throws ClassCastException.
+     * matches its concrete class. A mismatch is rejected here with IllegalArgumentException rather
+     * than failing later when the row is long-pressed.
      */
     public MediaLongClickListener3(RecyclerView.ViewHolder viewHolder, Media media, int i) {
+        boolean matches;
+        switch (i) {
+                case 0:
+                    matches = viewHolder instanceof MediaListAdapter3.MediaViewHolder;
+                    break;
+                case 1:
+                    matches = viewHolder instanceof MediaListAdapter.MediaViewHolder;
+                    break;
+                case 2:
+                    matches = viewHolder instanceof MediaListAdapter2.MediaViewHolder;
+                    break;
+                default:
+                    matches = viewHolder instanceof PinnedMediaAdapter.PinnedViewHolder;
+                    break;
+            }
+        if (!matches) {
+            throw new IllegalArgumentException("Holder does not match long-click type " + i);
+        }
         this.type = i;
         this.holder = viewHolder;
         this.media = media;
@@ -50,8 +69,8 @@
                     Media itemMedia = this.media;
                     Toast.makeText(mediaItemViewHolder.adapter.context, "" + itemMedia.getTitle(), 0).show();
                     return false;
-                // Any type other than 0, 1 or 2 is treated as a pinned card holder. A different
-                // holder throws ClassCastException.
+                // Any type other than 0, 1 or 2 is treated as a pinned card holder. The constructor
+                // has already checked that the holder is one.
                 default:
                     PinnedMediaAdapter.PinnedViewHolder mediaCardViewHolder = (PinnedMediaAdapter.PinnedViewHolder) this.holder;
                     Media cardMedia = this.media;
